Provisioning accepts account values it should reject. When the server's "account" object has a username or password that is JSON null or empty, the app saves it as the login and reports success. A null "emcd" likewise overwrites the web server URL with the literal text "null". A blank or null username or password should fail provisioning as AUTH_FAIL with nothing stored, just like a missing key. A null or blank emcd should be treated as absent, so the current web server URL is kept. Valid responses, including numeric usernames, must behave as today.

parseResponse parses the body, takes the "account" object with getJSONObject and then reads three values. "emcd" comes through optString. "username" and "password" come through getString. All three reads happen before anything is written. The comment relies on that ordering: a missing username or password throws JSONException, nothing is stored, and the catch returns AUTH_FAIL. For keys that are truly absent, this works.

A key that is present but has a useless value is a different case. On Android, getString does not throw for JSON null. It converts the value to text, so null becomes the four-letter string "null". An empty string passes through as "". Either way the call returns normally, the code goes on to save the credentials, sets the profile's login and asks for registration, and the method returns OK. The file header promises AUTH_FAIL only for malformed JSON or a missing key, so these responses count as success.

emcd has the same weakness. The comment claims optString yields "" when the key is absent, and that web_server_url then keeps its value. For an absent key that is true. For "emcd": null, optString performs the same conversion and returns "null". The emptiness check then sees a non-empty string and "null" is stored as the web server URL. The base URL refresh that follows would then point the app at that value. A value made only of spaces gets through the same way.

Example one is {"account":{"username":null,"password":"pw"}}. Today username becomes "null", password becomes "pw", both are saved, the login becomes "null", and the result is OK with ["null","pw"]. After the fix, the username read throws JSONException, nothing is saved, and the result is AUTH_FAIL with "Provisioning failed". That is the same outcome as a response with no username key at all.

Example two is {"account":{"username":"1001","password":"pw","emcd":null}}. Today web_server_url is overwritten with "null". After the fix, emcd reads as "", the stored URL keeps its value, and the result is OK with ["1001","pw"], the same as before for the two credentials.

The fix is two small private static readers next to parseResponse. The required reader asks isNull first. That is true both for a missing key and for JSONObject.NULL, so a single test covers both. Only after that does it call getString, and it then rejects a value whose trimmed length is zero. Each failure throws JSONException. That matters because the existing catch already logs the exception and builds the AUTH_FAIL response. Because I reuse that path instead of inventing another exception type or returning a sentinel, the failure result is the same as the existing one, and ProvisioningFragment probably depends on the status alone.

The required reader trims only to test for blankness. It returns the value exactly as the server sent it. A password may legitimately start or end with a space, and changing stored credentials falls outside this fix. I keep getString rather than demanding a real JSON string. Account names that are numbers are plausible, and for a number getString gives back the digits as text, as it does now. Those responses must keep working.

The optional reader returns "" for a missing key or JSON null, and otherwise returns the trimmed optString result. Trimming is correct here: a URL with spaces around it is never what the server means, and a value that trims to "" falls through the existing isEmpty check and leaves the setting alone. This way the emcd comment in parseResponse becomes true again, and the call site keeps its shape.

Another option is to check the three values inline in parseResponse with extra if statements. That would put the null-versus-"null" detail in two places and clutter a method that already mixes parsing with side effects. Small named readers keep "nothing is stored unless the response is complete" as a property of the reading phase. The reads still come before the first setStringValue call, so no partial save can happen: a blank password is detected before the username is written.

Some things stay as they are. The URL, the headers, the GET method and the null entity are untouched. A response that really is malformed, or one where "account" is missing or not an object, still fails in getJSONObject and returns AUTH_FAIL. A successful result still carries the user name at index 0 and the password at index 1. The log tag and the failure message text do not change. The exception inside the failure response will now name the key, which only helps in the log.

Some comments have to follow the change. The header comment names the failure cases, so it should add null or blank credentials and say that a null or blank web server URL is ignored. The comment above the account parsing should say which reads throw and why. The emcd comment should name the new reader and list absent, null and blank as the cases that keep web_server_url. New Javadoc on the two readers explains why getString alone is not enough.

A test against parseResponse should cover these cases: username null, username "", username of spaces, and password null. Each should return AUTH_FAIL and leave settings_key_user_name and settings_key_password unchanged. A numeric username should still return OK with its digits as index 0. Also test emcd set to null and to spaces, and confirm web_server_url keeps its earlier value while the result stays OK. Finally, check that a padded emcd is stored trimmed. Existing calls that construct ProvisioningAction("999") see no difference, because neither the constructor nor the request side changes.

@@ -4,7 +4,9 @@
  * getEntity, then passes the response body to parseResponse. parseResponse reads the user name,
  * the password and an optional web server URL from a JSON "account" object. It saves them to the
  * settings store, sets the current profile's login and asks for registration. It returns OK with
- * the credentials, or AUTH_FAIL when the JSON is malformed or lacks a required key.
+ * the credentials, or AUTH_FAIL when the JSON is malformed, lacks a required key, or carries a
+ * user name or password that is JSON null or blank; in that case nothing is stored. A web server
+ * URL that is JSON null or blank is ignored, so the stored one is kept.
  */
 package provisioning;
 
@@ -81,14 +83,15 @@
 	public HttpActionResponse parseResponse(String responseString, Map<String, String> headers) {
 		String username = "", password = "";
 		try {
-			// getJSONObject and getString throw JSONException when account, username or password
-			// is missing, so nothing is stored and the catch returns AUTH_FAIL.
+			// getJSONObject throws JSONException when account is missing or not an object, and
+			// requiredValue throws it when username or password is missing, JSON null or blank,
+			// so nothing is stored and the catch returns AUTH_FAIL.
 			JSONObject account = new JSONObject(responseString).getJSONObject("account");
-            // emcd is optional: optString returns "" when the key is absent, and web_server_url
-            // then keeps its value.
-            String emcd = account.optString("emcd");
-			username = account.getString("username");
-			password = account.getString("password");
+            // emcd is optional: optionalValue returns "" when the key is absent, JSON null or
+            // blank, and web_server_url then keeps its value.
+            String emcd = optionalValue(account, "emcd");
+			username = requiredValue(account, "username");
+			password = requiredValue(account, "password");
 
             SettingsStore settingsStore = ((SettingsManagerImpl) VippieApplication.getSettingsProvider()).store;
 
@@ -119,4 +122,33 @@
 		// index 0 and index 1.
 		return new HttpActionResponse(HttpActionResponse.Status.OK, new String[] { username, password });
 	}
+
+	/**
+	 * Reads a value the response must carry. A missing key, a JSON null and a value that is empty
+	 * or only whitespace are all rejected, because getString alone turns a JSON null into "null"
+	 * and passes "" through, and either would be saved as the account's login. The value itself
+	 * is returned unchanged.
+	 */
+	private static String requiredValue(JSONObject account, String key) throws JSONException {
+		if (account.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		String value = account.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a value the response may omit. A missing key, a JSON null and a blank value all give
+	 * an empty result, so the caller leaves the matching setting untouched. Surrounding
+	 * whitespace is dropped.
+	 */
+	private static String optionalValue(JSONObject account, String key) {
+		if (account.isNull(key)) {
+			return "";
+		}
+		return account.optString(key).trim();
+	}
 }
